The remote last_event_filter list can only name custom events one by one. Every new event in a family, such as a set of level or reward events, needs its own entry in the remote config before it is accepted. Operators should be able to write an entry ending in '*' that accepts every event starting with that text. Plain names must keep working exactly as today. Blank entries from stray commas should match nothing. There should also be one query that says whether an event is a built-in one or is accepted by the filter.

Today loadEventFilter reads last_event_filter, splits it on commas, trims each piece and stores the result in the public eventFilter list. It also remembers the raw value in lastEventFilter, so an unchanged config is not parsed again. As far as I know, the event tracker calls loadEventFilter, then checks the four built-in lists (gamingEvents, payEvents, adEvents, appEvents). For anything outside those lists it asks eventFilter.contains(eventName). That is an exact string lookup, so the filter can only hold literal names.

That is the gap. A game that emits reward_start, reward_end, reward_skip and so on needs every one of them spelled out remotely. Any name added in a later build stays unaccepted until someone edits the config. A prefix form is the natural fix. The value is already a hand-maintained comma list, and a trailing '*' is the usual way people write "everything starting with this".

I will not change what eventFilter holds. It is a public field and the tracker calls contains on it directly. If I rewrote its entries, for example by stripping the star, a literal name that happens to end in '*' would stop matching exactly. Dropping entries would also change what contains returns. So eventFilter stays the plain trimmed list, exactly as built today. The pattern meaning is kept in two private structures built from the same trimmed entries: a set of exact names and a list of prefixes. They are rebuilt in the same step that assigns eventFilter and lastEventFilter, so the unchanged-value shortcut still covers them. They start as empty collections rather than null, which matches eventFilter being null before any value arrives: nothing is matched in either case.

The parsing rule is simple. A trimmed entry that is empty is skipped. This is what "a,,b" or a trailing comma produces, and it should match nothing rather than the empty event name. An entry ending in '*' becomes a prefix, with the star cut off and the remainder trimmed again, so "reward *" means "reward". Every other entry goes into the exact set. Duplicate prefixes are collected once so the matching loop does no wasted work. A lone "*" leaves an empty prefix, and an empty prefix matches every non-empty name. I think that is what someone writing "*" means, so I leave it. A double star like "ad**" keeps one literal star in the prefix. That is odd but harmless.

Matching is exposed as a public matchesEventFilter(eventName). An empty or null event name returns false. Otherwise it checks the exact set first, which is the cheap common case, and then tries startsWith against each prefix. Matching is case-sensitive, the same as the current contains check, so behaviour for plain names is identical.

The tracker's gate combines the built-in lists with the filter. It is worth giving that one name so callers do not repeat the four contains calls. I add isBuiltInEvent(eventName), which ORs the four list lookups, and isEventAllowed(eventName). isEventAllowed first calls loadEventFilter, so it picks up a changed config the same way the tracker does today, and then returns isBuiltInEvent || matchesEventFilter. Existing callers are untouched. The tracker can move to the new query when convenient, and until then it behaves exactly as before.

I considered changing the list type of eventFilter to something that matches by pattern, such as a custom List whose contains understands prefixes. That would make the tracker benefit with no change on its side. But it bends the List contract, and it would surprise any code that iterates or prints the list. Separate structures plus an explicit query are clearer.

Here is an example. Suppose the remote value is "ad_*, level_up". Under the present lines, eventFilter becomes ["ad_*", "level_up"]. The tracker's contains("ad_reward_click") is false and contains("level_up") is true. Under the new lines eventFilter is the same list, so those two answers are unchanged. In addition, matchesEventFilter("ad_reward_click") is true because "ad_" is a prefix, matchesEventFilter("level_up") is true through the exact set, and matchesEventFilter("level_up2") is false.

A second example is the value "a,,b,". Today eventFilter becomes ["a", "", "b"], because String.split drops the trailing empty piece but keeps the middle one, so contains("") would be true. The list stays like that. The new exact set holds only "a" and "b", and matchesEventFilter("") returns false because of the empty-name guard anyway.

One property I have to keep is what happens when the remote value becomes empty or is identical to the last one. loadEventFilter returns before the try block in both cases. The pattern structures are then left as they were, just like eventFilter, which matches the documented behaviour that an empty value changes nothing.

Thread safety is a second point. loadEventFilter can run from whatever thread logs an event. The two pattern fields are volatile and each is replaced with a freshly built unmodifiable collection, never mutated in place, so readers never see a half-filled set. The two assignments are not atomic together. A reader racing a config change could briefly see new names with old prefixes. That only happens at the moment the remote value changes, and it is no worse than eventFilter and lastEventFilter being written separately today, so I accept it.

The comments need updating too. The class header should say that filter entries are exact names or '*' prefixes. The loadEventFilter comment should describe the pattern rule, the skipping of blank entries, and the fact that eventFilter itself still holds the raw trimmed entries. The new methods get comments with a concrete example each. New imports are needed for Collections, HashSet and Set, all from java.util.

Tests should pin down several things. A value with a trailing-star entry must match names by prefix while eventFilter still contains the literal "ad_*". Plain names must match exactly and never by prefix, so level_up2 stays false. Blank entries and the empty event name must never match. A lone "*" must match any non-empty name. A repeated or empty config must leave the previous patterns in place. isEventAllowed must accept every entry of the four built-in lists even when no filter value exists.

Nothing in the ad ratio logic, the GAME_PARAM counters or getGameInfo is touched, and no stored preference key or remote key changes meaning for existing values. The only difference a current config can observe is through the new methods. An existing entry that already ends in '*' would now also act as a prefix there, which is exactly what the feature is for.

@@ -1,6 +1,7 @@
 /*
  * Process-wide statistic settings, created lazily by a double-checked getInstance whose
- * constructor reads the remote last_event_filter list. The class decides whether this user reports
+ * constructor reads the remote last_event_filter list, whose entries are exact event names or,
+ * when they end with '*', name prefixes. The class decides whether this user reports
  * ad data by comparing a persisted random ratio with the online AdReportRatio. It also keeps
  * per-key counters in the GAME_PARAM preferences and builds a game info map from the current game
  * and mode fields.
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatEventConfig {
     public String extraTag;
@@ -30,6 +34,13 @@
     public int userRatio = 0;
     public String lastEventFilter = "";
     public List<String> eventFilter;
+    /**
+     * Exact names and prefixes parsed from the same entries as eventFilter. An entry ending with
+     * '*' is kept as a prefix without the star; every other non-empty entry is an exact name. Both
+     * are replaced as a whole, never changed in place.
+     */
+    private volatile Set<String> filterNames = Collections.emptySet();
+    private volatile List<String> filterPrefixes = Collections.emptyList();
     public String gameName;
     public String modeName;
     public int modeLevel;
@@ -43,6 +54,14 @@
     public final List<String> payEvents = Arrays.asList("pay_show", "pay_click", "pay_success", "pay_fail", "resume_request", "resume_success", "subscriptions_cancel", "subscriptions_over", "subscriptions_renew");
     public final List<String> adEvents = Arrays.asList("dbt_ad_request", "ads_revenue", "dbt_ad_success", "dbt_ad_showTimeOut", "ad_success_duration", "dbt_ad_ApiAutoJumpTrack", "inters_show_level", "inters_click_level", "video_click_level", "Insertads_all", "Insertads_select", "Insertads_show", "Insertads_nonet", "Insertads_nonet_permission", "stay_ad", "stay_ads_show", "stay_ads_click", "stay_ads_destory", "stay_receiver", "stay_service", "staty_activity", "stay_permission");
     public final List<String> appEvents = Arrays.asList("app_open", "start_act", "game_act", "app_home", "app_run_level", "app_close", "app_foreground", "app_background", "start_act_exception", "dbt_performance", "app_permisssion_agree", "get_config", "ads_revenue", "ads_user_value");
+
+    /**
+     * True when the event belongs to one of the built-in gaming, pay, ad or app lists.
+     */
+    public boolean isBuiltInEvent(String eventName) {
+        return gamingEvents.contains(eventName) || payEvents.contains(eventName)
+                || adEvents.contains(eventName) || appEvents.contains(eventName);
+    }
 
     public static StatEventConfig getInstance() {
         if (instance == null) {
@@ -63,7 +82,9 @@
      * Splits the comma-separated remote value and trims each entry; for example "a, b ,c" becomes
      * [a, b, c]. Nothing changes when the value is empty or equals the last value parsed, so
      * repeated calls with the same config keep the current list. eventFilter stays null until a
-     * non-empty value arrives.
+     * non-empty value arrives. eventFilter keeps the trimmed entries as written; alongside it, an
+     * entry ending with '*' is read as a prefix ("ad_*" accepts "ad_show") and every other
+     * non-empty entry as an exact name. Blank entries, such as those left by "a,,b", match nothing.
      */
     public final void loadEventFilter() {
         String filterValue = RemoteConfigReader.getParam("last_event_filter");
@@ -76,6 +97,7 @@
                         for (int i = 0; i < filters.size(); i++) {
                             filters.set(i, filters.get(i).trim());
                         }
+                        applyFilterPatterns(filters);
                         eventFilter = filters;
                         lastEventFilter = filterValue;
 
@@ -86,6 +108,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exact names and prefixes from the trimmed filter entries. A lone "*" leaves an
+     * empty prefix and therefore accepts every non-empty event name.
+     */
+    private void applyFilterPatterns(List<String> entries) {
+        HashSet<String> names = new HashSet<>();
+        ArrayList<String> prefixes = new ArrayList<>();
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1).trim();
+                if (!prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            } else {
+                names.add(entry);
+            }
+        }
+        filterNames = Collections.unmodifiableSet(names);
+        filterPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * True when the remote filter accepts the event, either by exact name or by a '*' prefix.
+     * With "ad_*, level_up", "ad_reward_click" and "level_up" match while "level_up2" does not.
+     * An empty name never matches, and nothing matches before a filter value has arrived.
+     */
+    public boolean matchesEventFilter(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        if (filterNames.contains(eventName)) {
+            return true;
+        }
+        for (String prefix : filterPrefixes) {
+            if (eventName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the remote filter, then returns true when the event is built in or accepted by the
+     * filter.
+     */
+    public boolean isEventAllowed(String eventName) {
+        loadEventFilter();
+        return isBuiltInEvent(eventName) || matchesEventFilter(eventName);
     }
 
     /**
